fillData loses entries it should show. A list of 2 to 12 entries always comes out one short, so a random item is missing from the grid on each fill, and two entries show only one. Passing the fragment's own items list leaves the page empty. Short lists should appear in full, and refilling from items should reshuffle them. The limit of 12 stays, as does the caller's order for any other list.

fillData clears items, shuffles a copy of data, and adds the range from 0 to min(12, data.size - 1). The end index of subList is exclusive, so subtracting one does not protect against an overrun. It only discards the last entry of the shuffled copy. For lists longer than 12 this makes no difference, because the limit of 12 already applies. For every size from 2 to 12 it costs one entry, and because the copy is shuffled first, the entry that goes missing is a different one from fill to fill. The KDoc records this arithmetic, but it gives no reason for it, and I see no benefit to the user in hiding one item of a short list.

The second weakness comes from the order of the steps. items.clear() runs before data is checked for its size or read for its contents. If a caller passes items itself, data is already empty when the size check runs, the else branch adds nothing, and the page ends up blank. That call is a natural way to ask for a new order of what is on show, and nothing in the signature warns against it. Whether any caller does this today still has to be checked, but the fix costs almost nothing.

I could just replace data.size - 1 with data.size, which cures the short lists but leaves the clearing problem. Instead I build the selection first with data.shuffled().take(12), then clear items and add the selection. shuffled() returns a new list, so a separate caller's list keeps its order, as it does now. take(12) accepts lists shorter than 12, so neither the size check nor min is needed any more, and the kotlin.math.min import goes with them. items is still cleared and refilled as the same object, which matters because the adapter probably holds a reference to it.

With five entries, the present code computes min(12, 4) and shows 4 items; the new code shows all 5. With two entries the count goes from 1 to 2, and with twelve from 11 to 12. With 13 entries both versions show 12, and with 20 they do too. One entry is still shown alone, and an empty list still empties items. If items holds 5 entries and is passed in, the present code leaves 0, whereas the new code leaves the same 5 in a random order.

A test should check sizes 0, 1, 2, 5, 12, 13 and 20, and expect the smaller of the size and 12 each time. For sizes up to 12 it should compare contents without regard to order, since the shuffle is random. It should also confirm that a separate input list is unchanged afterwards, and that fillData(items) keeps every entry when there are at most 12. The KDoc has to change as well, because its formula and two of its three examples would otherwise be wrong.

@@ -40,7 +40,6 @@
 import com.rendanex.myphotodialer.dialcolor.R
 import java.io.File
 import java.util.ArrayList
-import kotlin.math.min
 import org.priroto.commons.views.MyGridLayoutManager
 
 class MagazingFragment : BaseFragment<NativeAdBinding>() {
@@ -165,20 +164,20 @@
     }
 
     /**
-     * With more than one entry, a shuffled copy is cut to min(12, size − 1) items. For example, 20
-     * entries give 12 items, 5 give 4, and 2 give 1. With zero or one entry, the list is copied as
-     * is. The caller's list is never reordered.
+     * Shows at most 12 entries, picked at random and in random order. A list of up to 12 entries
+     * is shown in full. For example, 20 entries give 12 items, 5 give 5, and 2 give 2. An empty
+     * list empties the grid.
+     *
+     * The caller's list is never reordered, unless it is [items] itself. Passing [items] is
+     * allowed and reshuffles what is already shown.
      */
     fun fillData(data: List<Any>) {
         Log2.debug(data.size, "fillData", "MangazingPage")
+        // The selection is made before items is cleared, because data may be that same list.
+        // shuffled() returns a new list, so clearing items cannot empty the selection.
+        val selection = data.shuffled().take(12)
         items.clear()
-        if (data.size>1) {
-            val source = data.toMutableList()
-            source.shuffle()
-            items.addAll(source.subList(0, min(12, data.size -1)))
-        }else {
-            items.addAll(data)
-        }
+        items.addAll(selection)
         // The whole list changes, so the adapter is told everything changed, and then the layout
         // animation replays over the new items.
         val adapter = binding!!.adNativeList.adapter
